Every researcher trade check starts from five empty levels, so nothing confirms that the researcher listener adds to trades that are already there. A listener that cleared or replaced a level would still pass. The tests should show that existing trades survive, stay first, and have the researcher's trades appended after them.

The `trades` helper builds an immutable `Map.of` whose five values are fresh, empty `ArrayList`s. It posts a `VillagerTradesEvent` for the given profession and returns the map. In every test the listener therefore sees only empty lists. If the researcher listener called `clear()` on a level, or rebuilt it and dropped what was there, `researcherTrades` would still see 3, 2, 2, 2 and 4 entries and pass. In a real game other mods or data may already have filled those lists, so the listener should append and leave existing entries alone. That expectation is not tested.

I want the helper to accept listings that every level starts with. The existing one-argument `trades` stays and delegates with `List.of()`, so the current tests behave exactly as before. The two-argument form copies the given list into each level's `ArrayList`. The alternative is to pre-fill the map inside a new test by hand, but that would repeat the five-level `Map.of` construction. Keeping one builder keeps the comment about mutable values and fixed levels in a single place. I reword that comment to mention the seeded listings.

For the seed I reuse a real researcher listing: the first level-1 entry from an unseeded run. That avoids inventing an `ItemListing` implementation or pulling in item classes, and I can compare it by identity. With that seed on every level, the counts under the new call are 4, 3, 3, 3 and 5 instead of 3, 2, 2, 2 and 4. Index 0 of each level must still be that same object. The cursed totem, which unseeded sits at index 1 of level 2, must move to index 2, because it comes after the seed and the first level-2 researcher trade.

A test that only checks counts would miss a listener that dropped the seed and added one trade too many. So I also check identity at the head of each level and the totem's new position. The farmer test and the POI test are untouched. The file header still correctly describes the default helper, which hands the event empty lists.

@@ -30,9 +30,13 @@
 
 class ResearcherTradesTest extends ModTest {
     private static Map<Integer, List<VillagerTrades.ItemListing>> trades(ResourceKey<VillagerProfession> profession) {
-        // Map.of is immutable but each value is a mutable ArrayList, so listeners can add trades
-        // to a level but cannot add new levels.
-        Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+        return trades(profession, List.of());
+    }
+
+    private static Map<Integer, List<VillagerTrades.ItemListing>> trades(ResourceKey<VillagerProfession> profession, List<VillagerTrades.ItemListing> existing) {
+        // Map.of is immutable but each value is a mutable ArrayList seeded with the existing
+        // listings, so listeners can add trades to a level but cannot add new levels.
+        Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(existing), 2, new ArrayList<>(existing), 3, new ArrayList<>(existing), 4, new ArrayList<>(existing), 5, new ArrayList<>(existing));
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
         return trades;
     }
@@ -46,6 +50,18 @@
         // throws if that entry is not a BasicItemListing.
         BasicItemListing totem = (BasicItemListing) trades.get(2).get(1);
         assertTrue(totem.price.getCount() == 12 && totem.forSale.is(ModItems.CURSED_TOTEM.get()));
+    }
+
+    @Test
+    void researcherTradesKeepExistingListings() {
+        // A listing already present on every level must survive and stay first, with the
+        // researcher's trades appended after it.
+        VillagerTrades.ItemListing existing = trades(VillagerProfessions.RESEARCHER.getKey()).get(1).get(0);
+        var trades = trades(VillagerProfessions.RESEARCHER.getKey(), List.of(existing));
+        assertEquals(List.of(4, 3, 3, 3, 5), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
+        assertTrue(trades.values().stream().allMatch(level -> level.get(0) == existing));
+        BasicItemListing totem = (BasicItemListing) trades.get(2).get(2);
+        assertTrue(totem.forSale.is(ModItems.CURSED_TOTEM.get()));
     }
 
     @Test
